The hotspot screen loses track of the real hotspot. Its checkbox is read from the system only once, when the screen is created. If the hotspot is switched somewhere else while the screen is in the background, the box shows the wrong state when the user comes back.

Saving new settings in the detail screen updates the text but leaves a running hotspot broadcasting the old name and password.

Turning the hotspot on also shows an open network's stored password instead of the label the rest of the screen uses.

The screen should always match what the hotspot really does.

The activity has three paths that put hotspot information on screen. The checkbox listener inside jump2convsingle runs when the user taps the box. onActivityResult runs when the detail screen returns RESULT_OK. showConvDialog runs from onCreate. Each has its own copy of the display rules, and the copies have drifted apart.

showConvDialog and onActivityResult both distinguish type -1, type 0 and other types. For type 0 they put getString(R.string.storage_no) into pwdView. The listener branch instead ends with nameView.setText(name) and pwdView.setText(pwd) for every type. So when an open network (type 0) is switched on, the screen suddenly shows the stored password string, which the other two paths deliberately hide.

The checkbox state has a similar problem. apEnabled is filled from WifiHelper.isWifiApEnabled() only inside showConvDialog. showConvDialog is reached only from onCreate and, a second time, from inside jump2convsingle before the listener is attached. onStart is empty. When the user leaves the screen, switches the hotspot from the system tile, and returns without the activity being recreated, the checkbox keeps its stale value. The next tap then does the opposite of what the user expects.

The third gap is in onActivityResult. The detail screen writes new name, password and type into SettingsPrefs. This screen reads them back and shows them. But nothing tells WifiHelper about the change, so a hotspot that is already running keeps the configuration it was started with. The screen then claims one network name while the device broadcasts another.

Take an example. The stored settings are type 0, name "Cafe", password "abc12345", and the hotspot is off. Tapping the box today calls startHotspot("Cafe", "abc12345", 0) and then shows "abc12345" under the password. After the change the same tap makes the same startHotspot call, and the password field shows the storage_no label, exactly as showConvDialog would.

A second example: the hotspot is on with "MyHotspot", and the user saves type 2, name "Lab", password "newpass1" in the detail screen. Today the text views switch to "Lab" and "newpass1" while the access point keeps its old settings. After the change, onActivityResult sees isWifiApEnabled() return true, calls disableHotspot(), and starts the hotspot again from the stored values. The text views show "Lab" and "newpass1", and the running network matches them.

I want one place that decides what the two text views show. showApInfo(name, pwd, type) applies the -1 / 0 / other rule. showStoredApInfo() reads all three values from SettingsPrefs and hands them over. showConvDialog and the not-running branch of onActivityResult both call showStoredApInfo(). The listener no longer sets the text views itself. It goes through startHotspotWithStoredConfig(), which resolves the credentials, starts the hotspot and then calls showApInfo with the same values it passed to WifiHelper. The default name and password literals move into two constants, DEFAULT_AP_NAME and DEFAULT_AP_PWD. The same pair is used both when type -1 is displayed and when it is written back as the stored default, so the two cannot diverge. The stored values and the type 2 written for the defaults stay as they are, because SettingsPrefs data may already exist on devices.

For the checkbox, the cleanest fix the code itself points to is to re-read the live state whenever the screen becomes visible, which means onStart. The obstacle is that setChecked fires the listener when the value changes, and the listener starts or stops the hotspot. Syncing the box to a state someone else set must never turn around and flip the hotspot. Today that is handled only by ordering: showConvDialog runs once before the listener is attached, as the comment in jump2convsingle explains.

Ordering cannot help in onStart, so I keep the listener in a field. syncCheckBox() detaches it with setOnCheckedChangeListener(null), calls setChecked with the live value, and reattaches it. An alternative would be a boolean "syncing" flag checked inside the listener. Detaching is simpler and leaves the listener body about user taps only. Once syncing is safe everywhere, the early showConvDialog call inside jump2convsingle and its comment have no purpose. onCreate still calls jump2convsingle and then showConvDialog, so the comment there about the lookup order stays true.

For applying new settings, I restart only when WifiHelper reports the hotspot as enabled. If it is off, onActivityResult keeps its current job of just redisplaying. Turning the hotspot on is still the user's decision through the checkbox. I call disableHotspot() before startHotspotWithStoredConfig() rather than relying on startHotspot alone. Whether startHotspot replaces a running configuration by itself still has to be checked in WifiHelper, and it probably does not, since the only existing caller runs it while the access point is off. I deliberately do not call syncCheckBox right after the restart. Starting an access point is probably asynchronous, so isWifiApEnabled() may briefly report false, and a sync at that moment would uncheck a box that is about to be true. apEnabled and the checkbox are already true in that branch, and the next onStart brings them in line with reality anyway.

There are edge cases around ordering. onActivityResult is delivered after onStart when returning from the detail screen, so syncCheckBox has already run by the time the restart decision is made. I still ask WifiHelper directly rather than trusting apEnabled, so the decision rests on the live state.

If type is -1 when the user returns from the detail screen with OK while the hotspot is on, startHotspotWithStoredConfig writes the defaults with type 2, exactly as the listener always did. Before saving them it resolves the same name and password that showApInfo would display for -1, so nothing visible jumps.

The apEnabled field comment and the class header describe the old flow, naming showConvDialog as the place that reads it from WifiHelper and the OK result as only redisplaying. Both comments need to describe the new behaviour.

What a caller of the screen notices is limited. For type 0, turning the hotspot on shows the label instead of the password. Returning to the screen shows the true hotspot state. Saving settings while the hotspot runs restarts it with them. Nothing else is exposed, since every touched member is private or an activity callback.

A test should pin down four things with a mocked WifiHelper. First, onStart with isWifiApEnabled() returning a different value from the box moves the box without calling startHotspot or disableHotspot. Second, a tap with type 0 stored shows the storage_no string. Third, a RESULT_OK with the hotspot running calls disableHotspot followed by startHotspot with the newly stored name, password and type. Fourth, a RESULT_OK with the hotspot off calls neither and only updates the text views.

@@ -5,7 +5,9 @@
  * checkbox with the live hotspot state and fills in the name and password. An AP type of -1 in
  * SettingsPrefs means nothing is stored yet and leads to the default name and password, and type 0
  * shows a label instead of the password. Tapping the details area opens
- * MainSettingApDetailActivity, and its OK result redisplays the stored values.
+ * MainSettingApDetailActivity. Its OK result redisplays the stored values and, if the hotspot is
+ * running, restarts it with them. onStart re-reads the live hotspot state every time the screen
+ * comes back, so changes made elsewhere show up on the checkbox.
  */
 package com.fenrorex.settings.activity;
 
@@ -42,13 +44,24 @@
     /*** 网络密码 **/
     private TextView pwdView;
 
+    /*** 默认网络名称 **/
+    private static final String DEFAULT_AP_NAME = "MyHotspot";
+    /*** 默认网络密码 **/
+    private static final String DEFAULT_AP_PWD = "YOUR_AP_PASSWORD";
+
     private CheckBox checkBox;
 
     /**
-     * Mirrors the checkbox. showConvDialog sets it from WifiHelper, and each checkbox change sets
-     * it too.
+     * Mirrors the checkbox. syncCheckBox sets it from WifiHelper, and each tap on the checkbox
+     * sets it too.
      */
     private boolean apEnabled = false;
+
+    /**
+     * Starts or stops the hotspot when the user taps the checkbox. syncCheckBox detaches it while
+     * it moves the checkbox to the live state, so syncing never toggles the hotspot itself.
+     */
+    private CompoundButton.OnCheckedChangeListener apSwitchListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +80,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // The hotspot can be switched from elsewhere while this screen is in the background, so
+        // the checkbox is brought back to the live state each time the screen becomes visible.
+        syncCheckBox();
     }
 
     private void jump2convsingle() {
@@ -96,50 +111,24 @@
         nameView = findViewById(R.id.name);
         pwdView = findViewById(R.id.pwd);
 
-        // This call comes before the checkbox listener is attached, so setChecked here cannot
-        // start or stop the hotspot.
-        showConvDialog();
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        apSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the box starts the hotspot with the stored or default credentials, and
-                // unchecking disables it. Once this listener is set, setChecked from
-                // showConvDialog also reaches it if the value actually changes.
+                // unchecking disables it. Only taps reach this listener: syncCheckBox detaches it
+                // while it moves the checkbox to the live state.
                 apEnabled = isChecked;
 
                 if (apEnabled) {
                     contentLayout.setVisibility(View.VISIBLE);
-
-                    String name, pwd;
-                    int type = SettingsPrefs.getInstance(getApplicationContext()).getApType();
-                    // Type -1 means no hotspot settings are stored. The defaults are saved with
-                    // type 2 so that later visits read them back from SettingsPrefs.
-                    if (type == -1) {
-                        name = "MyHotspot";
-                        pwd = "YOUR_AP_PASSWORD";
-                        type = 2;
-                        SettingsPrefs.getInstance(getApplicationContext()).setApName(name);
-                        SettingsPrefs.getInstance(getApplicationContext()).setApPwd(pwd);
-                        SettingsPrefs.getInstance(getApplicationContext()).setApType(type);
-
-                    } else {
-
-                        name = SettingsPrefs.getInstance(getApplicationContext()).getApName();
-                        pwd = SettingsPrefs.getInstance(getApplicationContext()).getApPwd();
-                    }
-                    // The name, password and type go to WifiHelper, and the text views then show
-                    // the same name and password.
-                    WifiHelper.getInstance(getApplicationContext()).startHotspot(name, pwd, type);
-
-                    nameView.setText(name);
-                    pwdView.setText(pwd);
-
+                    startHotspotWithStoredConfig();
                 } else {
                     WifiHelper.getInstance(getApplicationContext()).disableHotspot();
                 }
 
             }
-        });
+        };
+        checkBox.setOnCheckedChangeListener(apSwitchListener);
 
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,23 +147,14 @@
             case 100:
                 if (resultCode == RESULT_OK) {
                     contentLayout.setVisibility(View.VISIBLE);
-                    String name = SettingsPrefs.getInstance(getApplicationContext()).getApName();
-                    String pwd = SettingsPrefs.getInstance(getApplicationContext()).getApPwd();
-                    int type = SettingsPrefs.getInstance(getApplicationContext()).getApType();
-                    // These are the same display rules as in showConvDialog: -1 shows the
-                    // defaults, 0 shows a label in place of the password, and any other type shows
-                    // the stored password.
-                    if (type == -1) {
-                        nameView.setText("MyHotspot");
-                        pwdView.setText("YOUR_AP_PASSWORD");
+                    // A running hotspot keeps the configuration it was started with, so new
+                    // settings are applied by restarting it. Otherwise they are only shown, and
+                    // the next tap on the checkbox uses them.
+                    if (WifiHelper.getInstance(getApplicationContext()).isWifiApEnabled()) {
+                        WifiHelper.getInstance(getApplicationContext()).disableHotspot();
+                        startHotspotWithStoredConfig();
                     } else {
-                        if (type == 0) {
-                            nameView.setText(name);
-                            pwdView.setText(getString(R.string.storage_no));
-                        } else {
-                            nameView.setText(name);
-                            pwdView.setText(pwd);
-                        }
+                        showStoredApInfo();
                     }
                 }
                 break;
@@ -189,25 +169,69 @@
     private void showConvDialog() {
         // Reads the live hotspot state, so the checkbox reflects the system rather than the last
         // tap.
-        apEnabled = WifiHelper.getInstance(getApplicationContext()).isWifiApEnabled();
-        checkBox.setChecked(apEnabled);
+        syncCheckBox();
         // The details area is made visible whether or not the hotspot is on.
         contentLayout.setVisibility(View.VISIBLE);
-        String name = SettingsPrefs.getInstance(getApplicationContext()).getApName();
-        String pwd = SettingsPrefs.getInstance(getApplicationContext()).getApPwd();
-        int type = SettingsPrefs.getInstance(getApplicationContext()).getApType();
+        showStoredApInfo();
+    }
+
+    /**
+     * Moves the checkbox to the live hotspot state without starting or stopping the hotspot.
+     */
+    private void syncCheckBox() {
+        apEnabled = WifiHelper.getInstance(getApplicationContext()).isWifiApEnabled();
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(apEnabled);
+        checkBox.setOnCheckedChangeListener(apSwitchListener);
+    }
+
+    /**
+     * Starts the hotspot with the stored settings and shows them. Type -1 means no hotspot
+     * settings are stored. The defaults are then saved with type 2 so that later visits read
+     * them back from SettingsPrefs.
+     */
+    private void startHotspotWithStoredConfig() {
+        SettingsPrefs prefs = SettingsPrefs.getInstance(getApplicationContext());
+        String name, pwd;
+        int type = prefs.getApType();
         if (type == -1) {
-            nameView.setText("MyHotspot");
-            pwdView.setText("YOUR_AP_PASSWORD");
+            name = DEFAULT_AP_NAME;
+            pwd = DEFAULT_AP_PWD;
+            type = 2;
+            prefs.setApName(name);
+            prefs.setApPwd(pwd);
+            prefs.setApType(type);
         } else {
-            if (type == 0) {
-                nameView.setText(name);
-                pwdView.setText(getString(R.string.storage_no));
-            } else {
-                nameView.setText(name);
-                pwdView.setText(pwd);
-            }
-        }
-
+            name = prefs.getApName();
+            pwd = prefs.getApPwd();
+        }
+        // The text views show exactly what was handed to WifiHelper.
+        WifiHelper.getInstance(getApplicationContext()).startHotspot(name, pwd, type);
+        showApInfo(name, pwd, type);
+    }
+
+    /**
+     * Shows the name and password currently stored in SettingsPrefs.
+     */
+    private void showStoredApInfo() {
+        SettingsPrefs prefs = SettingsPrefs.getInstance(getApplicationContext());
+        showApInfo(prefs.getApName(), prefs.getApPwd(), prefs.getApType());
+    }
+
+    /**
+     * Display rules shared by every path: -1 shows the defaults, 0 shows a label in place of the
+     * password, and any other type shows the given password.
+     */
+    private void showApInfo(String name, String pwd, int type) {
+        if (type == -1) {
+            nameView.setText(DEFAULT_AP_NAME);
+            pwdView.setText(DEFAULT_AP_PWD);
+        } else if (type == 0) {
+            nameView.setText(name);
+            pwdView.setText(getString(R.string.storage_no));
+        } else {
+            nameView.setText(name);
+            pwdView.setText(pwd);
+        }
     }
 }
